A logged-out user who taps the thumbs-up on an unliked comment gets no response. That tap should show the same no-login tip as a row tap. A screen should also be able to set onLoginRequiredListener to handle both cases itself, for example by opening its login page, with the toast remaining the default.

The two click targets treat a logged-out user differently. The row listener checks AppClient.isLogin() and falls back to the no_login_tip toast. The thumbs-up listener checks LoginManager.isLoggedIn() inside the unliked test and has no branch for the negative result, so the tap is silently dropped. The row's toast is also fixed inside the adapter, so a screen that wants to send the user to a login page has no way to step in.

I want one private function that decides how to ask for a login, and both listeners should call it. It invokes onLoginRequiredListener when one is set and shows the toast otherwise. Adding a second toast call to the thumbs-up path would cure the silence, but the screen would still have no say. A nullable property matches onItemClickListener and leaves the constructor alone. CommentReplyActivity, which builds the adapter from itself and its replies, therefore keeps compiling and keeps the toast on row taps.

The order of checks in the thumbs-up listener matters. A comment that is already liked, or whose isLikeObservable is null, should still do nothing, because there is no like to send and so no reason to ask for a login. I keep the two login checks as they are, since whether they can disagree is a separate question. The comment about the missing toast and the class header's mention of a toast both become inaccurate, so they need new wording.

Take a logged-out user and a comment whose isLikeObservable holds false. Today the thumbs-up tap does nothing; afterwards it shows no_login_tip, or calls the listener once with no toast if one is set. If isLikeObservable holds true, the tap does nothing before and after. A test should pin down both cases, the row tap with and without a listener, and that a logged-out thumbs-up tap never issues the UPDATE_LIKE_STATUS notification.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of second-level comments to item_comment_layout rows and handles their two click
  * targets. A row click passes the holder's current position to onItemClickListener when AppClient
- * reports a login, and otherwise shows a toast. A thumbs-up click on an unliked comment, with
+ * reports a login, and otherwise prompts for one. A thumbs-up click on an unliked comment, with
  * LoginManager reporting a login, triggers a partial rebind that marks the comment liked and adds
  * one to its count, and sends the like request. A full bind rebuilds each comment's observables
  * from its plain fields, so payload updates also write those fields to keep later full binds in
@@ -45,6 +45,18 @@
 
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
+    /** Called instead of the no_login_tip toast when a click needs a login; null keeps the toast. */
+    var onLoginRequiredListener: (() -> Unit)? = null
+
+    private fun promptLogin() {
+        val listener = onLoginRequiredListener
+        if (listener != null) {
+            listener()
+        } else {
+            context.showToastRes(R.string.no_login_tip)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val viewHolder = CommentViewHolder(
             DataBindingUtil.inflate<CommentItemBinding2>(
@@ -65,15 +77,17 @@
             if (AppClient.isLogin()) {
                 onItemClickListener?.invoke(viewHolder.adapterPosition)
             }else{
-                context.showToastRes(R.string.no_login_tip)
+                promptLogin()
             }
         }
         viewHolder.binding.thumbsUpCheck.setOnClickListener {
             val comment = list[viewHolder.adapterPosition]
-            // A null observable or an already-liked comment does nothing here, and a logged-out
-            // user gets no toast on this path.
+            // A null observable or an already-liked comment does nothing here, not even a login
+            // prompt for a logged-out user.
             if (comment.isLikeObservable?.get() == false) {
-                if (LoginManager.isLoggedIn()) {
+                if (!LoginManager.isLoggedIn()) {
+                    promptLogin()
+                } else {
                     // The local like update is issued before the request; the success toast comes
                     // only from the enqueueCallback block.
                     notifyItemChanged(viewHolder.adapterPosition, UPDATE_LIKE_STATUS)
